A holder that no longer has a video to show is not properly released. Passing null to bindVideoPlayer hides the views, but the holder stays registered as the player view's listener. It is also logged as an error, so a routine release, such as recycling, has no clean call. Please add unbindVideoPlayer() for that, and make a null bind release the holder just as completely while still logging its error.

A track format change must also stop replacing the media's cached playback parameters with null when they are missing or of another type. In that case, leave the cache and the view alone.

The holder has a clear way in but only half a way out. Binding a media registers the holder as a listener of exoAdvertPlayerView and hands the view the media. When bindVideoPlayer receives null, it stores null in media, sets the container and the view to View.GONE, clears the tag, logs an error and returns. Nothing on that path calls unregisterListener, so the view keeps reporting to a holder that has already forgotten its media. The track format handler tolerates this because it works inside media?.let, but the default listener methods act on playerWidget, which is still the same view.

The second half of the problem is how a caller asks for a release. The only route is bindVideoPlayer(null), and that route writes "bindVideoPlayer() playerMedia is null" through Log.e. That message makes sense when a bind was expected and the media is missing. It is noise when a holder is deliberately being let go. A frame widget in the program holds this interface through a nullable videoPlayerViewHolder property, so a public method on the interface is the natural place for the release, and the name unbindVideoPlayer pairs with the existing bindVideoPlayer.

I let bindVideoPlayer(null) call the new method and then log, rather than keep two versions of the cleanup. The error text and its level stay as they are, because a null passed to bind is still worth reporting. I also move the assignment of media below the null check. Otherwise a null bind assigns media twice, once in each method, and an implementing class is free to give that property a setter with side effects. For media that is not null, the assignment still happens before the tag comparison, so binding a new Media object with the same link still updates media and then returns early.

Take a view that is bound to the link "a.mp4". Under the present lines, bindVideoPlayer(null) leaves media null, both views gone and the tag null, but the holder is still registered. Under the new lines the same call ends with the same three results, the same log message and no registration. A direct unbindVideoPlayer() gives that state without the message. Binding "a.mp4" afterwards is not skipped in either case, because the cleared tag no longer equals the link, and the bind registers the holder again.

Inside unbindVideoPlayer I unregister last. Hiding a view may make it report something to its listeners, and today such a report still reaches the holder, so this order keeps it. Calling the method when nothing is bound is harmless: every view access uses a safe call, and unregisterListener must already cope with a holder that is not registered, since bindVideoPlayer calls it before the very first registration. The unregister call before registerListener also has to stay. A view can go straight from "a.mp4" to "b.mp4" with no release in between, and without that call the holder could be registered twice. I reword the comment there to name this case, since a release now takes care of the other one.

I do not try to stop playback or take the media away from the view. The null path does not do that today either, and I would be guessing at what the widget expects. The documentation of the new method says so plainly. One consequence still needs checking: if a caller releases the holder while the video is running, later events from the view no longer reach it. That is the purpose of a release, but anything that relies on a final callback should pause or stop the player first.

The track format handler has a related fault, because it destroys state that should survive until the media is bound again. It reads the cached parameters with a safe cast to DefaultSznExo2PlaybackParameters. If nothing is cached, or the cached object has another type, oldPlaybackParams is null, every branch of the when yields null, and that null is passed to cachePlaybackParamsForMedia and applied. For an empty cache this is probably harmless, but for parameters of another type it overwrites a valid entry with nothing.

Suppose the cache holds parameters of another type for "a.mp4" and a format with C.TRACK_TYPE_AUDIO arrives. At present the cast gives null and null is written over that entry. With the new check the handler returns first, so the entry survives and the view receives no null. If the entry is a DefaultSznExo2PlaybackParameters, the result is what it is now: a copy with playbackAudioFormat replaced is cached. A track type outside video, audio and text still passes the old parameters through unchanged.

I considered building fresh default parameters when none are cached, so that the chosen format would be remembered. That would mean inventing values for every other field and would still be wrong when another type is cached, so leaving things alone is the safer rule. After the null check the local value is smart cast, so the three copy calls no longer need the safe operator.

Tests should bind a media, release it both ways and check that media and the tag are null, both views are gone and the listener is unregistered, with the error logged only for the null bind. They should also rebind the same link after a release and expect withMedia to be called again, and bind two links in a row and expect a single registration. For track formats, a cache that is empty or holds another parameter type should see no write and no push to the view, while each of the three known track types should change only its own format.

@@ -1,10 +1,12 @@
 /*
  * Binds a media item to an Exo2 player view in a view holder and keeps cached playback parameters
- * in step with track format changes. bindVideoPlayer stores the media and toggles the container
- * and view visibility. It keeps the bound media link in the view's tag so the same link is not
- * bound twice, then registers the holder as the view's listener and hands it the media. On a track
- * format change, the manager's cached parameters for the current media get the new video, audio or
- * text format, are cached again and are pushed to the view.
+ * in step with track format changes. bindVideoPlayer stores the media and shows the container and
+ * the view. It keeps the bound media link in the view's tag so the same link is not bound twice,
+ * then registers the holder as the view's listener and hands it the media. unbindVideoPlayer, which
+ * also handles a bind of null media, forgets the media, hides both views, clears the tag and
+ * unregisters the holder. On a track format change, the manager's cached parameters for the current
+ * media get the new video, audio or text format, are cached again and are pushed to the view. When
+ * no cached parameters can take the format, neither the cache nor the view is touched.
  */
 package cz.obrirel.ads.ui.media.player
 
@@ -32,7 +34,8 @@
     override val playerMedia: Media?
         get() = media
     /**
-     * The default listener methods of IAdvertVideoPlayer therefore act on this view.
+     * The default listener methods of IAdvertVideoPlayer therefore act on this view. The holder
+     * listens to it from [bindVideoPlayer] until [unbindVideoPlayer].
      */
     override val playerWidget: PlayerWidget?
         get() = exoAdvertPlayerView
@@ -41,16 +44,14 @@
         get() = this::class.java.simpleName
 
     fun bindVideoPlayer(@Suppress("LocalVariableName") _media: Media?) {
-        media = _media
-
-        // Null media hides both views and clears the tag, so a later bind of any link is not skipped.
         if (_media == null) {
-            playerContainer?.visibility = View.GONE
-            exoAdvertPlayerView?.visibility = View.GONE
-            exoAdvertPlayerView?.tag = null
+            unbindVideoPlayer()
             Log.e(logTag, "bindVideoPlayer() playerMedia is null")
             return
-        } else if (exoAdvertPlayerView?.tag == _media.mediaLink) {
+        }
+
+        media = _media
+        if (exoAdvertPlayerView?.tag == _media.mediaLink) {
             // do not rebind already set video
             return
         }
@@ -60,11 +61,27 @@
         playerContainer?.visibility = View.VISIBLE
         exoAdvertPlayerView?.visibility = View.VISIBLE
         exoAdvertPlayerView?.post { exoAdvertPlayerView?.hidePlayerControlsImmediately() }
-        // Removing before adding leaves one registration of this holder when the view is bound
-        // again.
+        // A view that goes from one link to another without an unbind still has this holder
+        // registered. Removing before adding leaves one registration.
         exoAdvertPlayerView?.unregisterListener(this)
         exoAdvertPlayerView?.registerListener(this)
         exoAdvertPlayerView?.withMedia(_media)
+    }
+
+    /**
+     * Releases the player view from this holder: forgets the media, hides the view with its
+     * container and stops listening to it. Playback itself is not stopped here. Does no harm when
+     * nothing is bound.
+     */
+    fun unbindVideoPlayer() {
+        media = null
+
+        playerContainer?.visibility = View.GONE
+        exoAdvertPlayerView?.visibility = View.GONE
+        // With the tag cleared, a later bind of any link, even the released one, is not skipped.
+        exoAdvertPlayerView?.tag = null
+        // Last, so that the holder still gets what the view reports while it is being hidden.
+        exoAdvertPlayerView?.unregisterListener(this)
     }
 
     override fun onTrackFormatSettingsChanged(playbackAttached: Boolean, trackTypeFormat: TrackTypeFormat) {
@@ -73,13 +90,16 @@
         media?.let {
             val oldPlaybackParams = advertPlayerManager
                 ?.getCachedPlaybackParamsForMedia(it) as? DefaultSznExo2PlaybackParameters
-            // With nothing cached, or cached parameters of another type, this is null, and null is
-            // then cached and applied.
+            // With nothing cached, or cached parameters of another type, there is nothing to put the
+            // format into. Caching null would drop what is cached, so everything stays as it is.
+            if (oldPlaybackParams == null) {
+                return
+            }
             val playbackParams =
                 when (trackTypeFormat.trackType) {
-                    C.TRACK_TYPE_VIDEO -> oldPlaybackParams?.copy(playbackVideoFormat = trackTypeFormat)
-                    C.TRACK_TYPE_AUDIO -> oldPlaybackParams?.copy(playbackAudioFormat = trackTypeFormat)
-                    C.TRACK_TYPE_TEXT -> oldPlaybackParams?.copy(playbackTextFormat = trackTypeFormat)
+                    C.TRACK_TYPE_VIDEO -> oldPlaybackParams.copy(playbackVideoFormat = trackTypeFormat)
+                    C.TRACK_TYPE_AUDIO -> oldPlaybackParams.copy(playbackAudioFormat = trackTypeFormat)
+                    C.TRACK_TYPE_TEXT -> oldPlaybackParams.copy(playbackTextFormat = trackTypeFormat)
                     else -> oldPlaybackParams
                 }
             advertPlayerManager?.cachePlaybackParamsForMedia(it, playbackParams)
